The caller-display detail records what kind of match it holds (nothing, employee or blacklist) only as the bare numbers 0, 1 and 2, which appear in a comment and nowhere else. Every piece of code that fills or reads it has to remember those numbers. It also has to work out by itself whether the type changed so that the window gets rebuilt instead of just refreshed. Please give the match types readable names and provide simple yes/no questions about them. Also provide a way to record a new match type that notes by itself whether it differs from the previous one. Existing callers must keep working unchanged.

The object is a plain holder. Its `type` field starts at 0, and `setType` writes whatever int it is given. The only record of what 0, 1 and 2 mean is the class comment: 0 means nothing matched, 1 means an employee and 2 means a blacklist entry. The `typeChange` and `update` flags are independent booleans with their own setters, and the comment above them says this class never resets them. So today a reader of the object learns what a value means by reading a comment, and a writer has to keep `typeChange` consistent with `type` by hand.

From what I know of the service, it calls `setType(1)` for an employee match and tests `getType() != 0` to decide whether anything matched. It also branches on `isTypeChange()` to decide whether to rebuild the window. All of this uses raw literals. When the type moves from employee to blacklist, the service has to compare the old and new values itself and then call `setTypeChange`. If it forgets, the flag keeps whatever it held from an earlier call, because nothing here clears it.

The wanted feature has three parts. The first is named constants for the three type values. The second is boolean queries for "matched at all", "employee" and "blacklist". The third is a method that stores a new type and sets `typeChange` to whether that type differs from the one held before. All three serve the same job this class already has, which is to describe what the window shows and whether it must be rebuilt.

For the constants I use `public static final int` fields named `TYPE_NONE`, `TYPE_EMPLOYEE` and `TYPE_BLACKLIST`, with the values 0, 1 and 2. Plain ints keep `getType` and `setType` exactly as they are. An enum would be the tidier model, but it would change the type of the getter and setter, and callers pass and compare ints today. Keeping int constants means `setType(1)` and `getType() != 0` still compile and mean the same thing. New code can then write the names instead of the numbers.

The field initialiser becomes `TYPE_NONE` instead of `0`. The value is identical, so a fresh instance still reports no match. I also update the comment on that field. It currently says the type starts at 0 and stays so until `setType` changes it, and after this change `applyType` can change it as well.

The new method is `applyType(int type)`. It sets `typeChange` to `this.type != type` and then assigns the new type. I considered making `setType` do this itself. That would alter what existing callers get: a caller that sets `typeChange` explicitly and then calls `setType` would have its flag overwritten. A caller that calls `setType` after the flag has been read would also see a different flag on the next call. Keeping `setType` as a pure setter and adding a separate method leaves today's behaviour intact and makes the automatic bookkeeping an opt-in choice. `applyType` deliberately leaves `update` alone. Whether a same-type match needs a refresh depends on the service's own logic, not on the type value.

Two examples show the difference. Suppose an instance currently holds type 1 and `typeChange` is true from an earlier transition. With the present lines, `setType(2)` leaves type at 2 and `typeChange` still true, which is correct only by accident. A following `setType(2)` also leaves `typeChange` true, which is wrong, because nothing changed. With the new lines, `applyType(2)` from type 1 gives type 2 and `typeChange` true. A second `applyType(2)` gives type 2 and `typeChange` false, because the old and new values are equal.

One edge case is the first match on a fresh instance. The type moves from `TYPE_NONE` to, say, `TYPE_EMPLOYEE`, so `applyType` reports a change. I think that is right, since the window goes from showing nothing to showing an employee, which is a rebuild rather than a refresh. I say so in the method's comment so nobody is surprised. A second edge case is `applyType` with the value already held. It clears `typeChange` even if it was true before, and that is the point of the method. A third is an int outside the three constants. Like `setType` today, the method accepts it and does no validation, because the header comment says nothing here checks that fields agree with type, and adding an exception could break a caller.

The queries are `isMatched()`, `isEmployee()` and `isBlacklisted()`. `isMatched()` returns `type != TYPE_NONE`, which is exactly the test the service writes by hand today. The other two compare for equality with their constant. For an out-of-range value such as 5, `isMatched()` is true while the other two are false. That mirrors what `getType() != 0` gives now, and I note it in the comment rather than pretend the three cover every int.

Several comments need mending so that none become false. The class javadoc now names the constants alongside their numbers. The comment on the flags currently says they keep their value until set again and that the class never resets them. With `applyType` the class does set `typeChange`, so the wording has to say that `applyType` writes that flag while `update` is still only changed through its setter. I also add one sentence to the file header, pointing to the constants and to `applyType`. Its remark that nothing checks field consistency stays true, so it stays. The `areaCode` remark in the header is unaffected.

No stored format or protocol is involved. The constants carry the same values the service already writes, and nothing is persisted from this object beyond what the service reads back through the getters. The avatar, area code and other fields are untouched.

A test should pin down the following. A new instance reports `isMatched()` false and `getType()` equal to `TYPE_NONE`. `applyType(TYPE_EMPLOYEE)` on a fresh instance sets `typeChange` true. A repeated `applyType` with the same value sets it false. Switching from employee to blacklist sets it true again and makes `isBlacklisted()` true and `isEmployee()` false. `applyType` never changes `update`. Finally, `setType` still leaves `typeChange` exactly as it was.

@@ -2,15 +2,30 @@
  * Mutable state object passed between the code that matches an incoming number and the code that
  * draws the caller window. Setters fill it field by field and getters read it back; nothing here
  * checks that the fields agree with type. areaCode has a setter but no getter in this class.
+ * The type values have named constants and queries; applyType also records whether it changed.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.contact.display;
 
 /**
- * What the caller-display window shows for the current call: the matched employee (type 1) or
- * blacklist entry (type 2); type 0 means nothing matched yet. update/typeChange tell the service
- * whether to refresh the shown window or rebuild it for the other type.
+ * What the caller-display window shows for the current call: the matched employee
+ * ({@link #TYPE_EMPLOYEE}, 1) or blacklist entry ({@link #TYPE_BLACKLIST}, 2); {@link #TYPE_NONE}
+ * (0) means nothing matched yet. update/typeChange tell the service whether to refresh the shown
+ * window or rebuild it for the other type.
  */
 public class ContactDisplayDetail {
+    /**
+     * No employee or blacklist entry has matched the number yet.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The number matched an employee.
+     */
+    public static final int TYPE_EMPLOYEE = 1;
+    /**
+     * The number matched a blacklist entry.
+     */
+    public static final int TYPE_BLACKLIST = 2;
+
     private String id;
     private String number;
     private String name;
@@ -24,11 +39,12 @@
      */
     private byte[] avatar;
     /**
-     * Starts at 0, so a new instance means no match until setType changes it.
+     * Starts at TYPE_NONE, so a new instance means no match until setType or applyType changes it.
      */
-    private int type = 0;
+    private int type = TYPE_NONE;
     /**
-     * These flags keep their value until set again; this class never resets them.
+     * These flags keep their value until set again: typeChange by its setter or by applyType,
+     * update only by its setter. This class never resets them otherwise.
      */
     private boolean typeChange;
     private boolean update;
@@ -89,6 +105,36 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * Records the type of a new match and sets typeChange to whether it differs from the type held
+     * before, so the service knows to rebuild the window rather than only refresh it. Going from
+     * TYPE_NONE to a match counts as a change. Unlike setType, this writes typeChange; update is
+     * left as it is. Like setType, any int is accepted.
+     *
+     * @param type one of TYPE_NONE, TYPE_EMPLOYEE or TYPE_BLACKLIST
+     */
+    public void applyType(int type) {
+        this.typeChange = this.type != type;
+        this.type = type;
+    }
+    /**
+     * @return true if type is anything but TYPE_NONE
+     */
+    public boolean isMatched() {
+        return type != TYPE_NONE;
+    }
+    /**
+     * @return true if type is TYPE_EMPLOYEE
+     */
+    public boolean isEmployee() {
+        return type == TYPE_EMPLOYEE;
+    }
+    /**
+     * @return true if type is TYPE_BLACKLIST
+     */
+    public boolean isBlacklisted() {
+        return type == TYPE_BLACKLIST;
+    }
     public boolean isTypeChange() {
         return typeChange;
     }
